In the organisation view of the contacts, sub-office rows and broker rows show their data but nothing in the adapter reacts when the row itself is tapped. Only the parent-office path cells and a broker's call button have listeners. A page that wants to open a tapped sub-office or a broker's details has to fall back on the generic item click, look up the entity by position and cast its object itself. The adapter should report such taps directly, handing over the tapped office or broker. Pages that do not ask for this should keep behaving as they do today.

Today convert binds three item types. The path row gets a horizontal RecyclerView whose cells call onParentOfficeClickListener. The sub-office row sets a name and a count text from a DepartmentAgencyBean and does nothing else. The broker row sets four texts from a BrokerContactsBean, hides iv_care_about, and puts a click listener straight onto iv_connect that forwards the phone, or an empty string, to onPhoneClickListener. The search row has no case at all.

So the adapter already knows exactly which object sits behind a sub-office row or a broker row, because it casts item.getObj() right there. A caller that wants to react to a tap on such a row, for example to drill into the tapped office or to open a broker's page, gets nothing typed from this class. The fragment builds the adapter from a list of entities and sets only the parent-office and phone listeners. To handle a row tap it would need the library's generic item click, then index its own list and repeat the same casts that convert already does. That duplicates the type-to-object mapping that this adapter owns.

I want two new listeners, each nested in the adapter like OnParentOfficeClickListener. One is for sub-office taps and receives the DepartmentAgencyBean. The other is for broker taps and receives the BrokerContactsBean. Each gets a field and a setter next to the existing ones, and each is set after construction as the other two are. I keep them as two separate interfaces rather than one combined row listener. The file already follows a one-listener-per-tap-kind pattern, and a page may care about only one of the two row kinds.

I considered handing over a position as well, as the parent-office listener does with its adapter, view and position. But the position of a row in this multi-type list is awkward for a caller. It counts the search and path rows and would also count any header the fragment adds. The object is what the caller actually wants, so the object is the only argument.

For wiring I follow what the call button already does: set a View.OnClickListener in convert, replaced on every bind so it captures this row's office or broker. It goes on helper.itemView, since I do not know of a dedicated tappable view id in either layout and the whole row is the natural target. The office local has to become final so the anonymous listener can capture it, the same way broker already is.

The important edge concerns callers who never set the new listeners. Putting a click listener on itemView replaces whatever listener the row view had, and the library probably binds its own item click onto itemView when an item click listener is present. To leave such pages untouched, convert only touches itemView when the matching listener is set at bind time. With no listener set, the row view is left exactly as it is today. With a listener set, the new listener takes over that row's click from the generic item click. I will say so in a comment so nobody combines both and wonders why one of them is silent.

Inside the click I check the listener again. If it is cleared after a bind, the row stays quiet instead of throwing. Such a row also keeps swallowing its taps until it is bound again, which is acceptable for a listener that is normally set once. I accept that rather than add bookkeeping for a case no caller has.

The sub-office row already tolerates a null office by showing empty texts. For taps I keep that tolerance: a row whose office is null ignores the tap rather than passing null to the caller. The broker row already dereferences broker unconditionally for its texts, so a null broker would fail before any tap. I do not add a guard there, because that would be a separate change.

On the broker row, the call button keeps its own listener. A child view with a click listener consumes the tap, so tapping iv_connect still only reaches onPhoneClickListener and does not also fire the broker listener. Tapping anywhere else on the row fires the broker listener. Rows are recycled only within their own item type, so an office row's listener never ends up on a search or broker row. Because the listener is set on every bind, a recycled row never reports a previous row's object.

Take a sub-office entity whose office has name "营业部" and personCount 12. Now the row shows "营业部" and "12人", and a tap on it reaches none of this adapter's listeners. With an office listener set, the same row looks the same and a tap calls it with that office object. Now take a broker whose getTelPhone() returns null. A call-button tap passes "" today and still does, while a tap elsewhere on the row calls the broker listener with the broker itself. Without either new listener set, both rows behave exactly as they do now.

Besides the new fields, setters, interfaces and the two bind blocks, the comments have to follow. The file header says taps on path cells and call buttons go to "the two listeners", which becomes false. The class Javadoc lists the row kinds and marks only the path cells as tappable. I will update both and leave the search row's sentence as it is.

A test should pin down several things, probably with a Robolectric-style click on bound views. Clicking itemView of an office row delivers the bound office. Clicking itemView of a broker row delivers the bound broker. Clicking iv_connect calls only the phone listener. A null office ignores taps. When no new listener is set, convert leaves itemView without a listener of its own, so the generic item click still works. After rebinding a recycled row to another entity, a tap reports the new object.

@@ -2,8 +2,9 @@
  * Binds a mixed list with one layout per item type, casting each entity's object by that type: a
  * list of offices for the path row, one office for a sub-office row and a broker for a broker row.
  * The path row holds its own horizontal RecyclerView, whose cells share the given view pool. Taps
- * on a path cell and on a broker's call button go to the two listeners set after construction. The
- * search row only gets its layout here.
+ * on a path cell, on a sub-office row, on a broker row and on a broker's call button go to the
+ * listeners set after construction; a row listener only takes over the row view once it is set.
+ * The search row only gets its layout here.
  */
 package com.quanotor.partner.general.contact;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the organisation view of the contacts: 1 search bar, 2 the path of parent offices (a
- * horizontal list, each one tappable), 3 a sub-office, 4 a broker with a call button.
+ * horizontal list, each one tappable), 3 a sub-office (tappable), 4 a broker (tappable) with a call
+ * button.
  */
 public class ContactsArrayAdapter extends BaseMultiItemQuickAdapter<ContactsArrayMultiEntity, BaseViewHolder> {
     /**
@@ -36,6 +38,12 @@
     private Context context;
     private OnParentOfficeClickListener onParentOfficeClickListener;
     private OnPhoneClickListener onPhoneClickListener;
+    /**
+     * Told of taps on sub-office and broker rows. While one is unset, its rows' views are left
+     * alone, so the adapter's own item click still applies to them.
+     */
+    private OnOfficeClickListener onOfficeClickListener;
+    private OnBrokerClickListener onBrokerClickListener;
 
     public ContactsArrayAdapter(List<ContactsArrayMultiEntity> data, RecyclerView.RecycledViewPool viewPool, Context context) {
         super(data);
@@ -57,6 +65,14 @@
         this.onPhoneClickListener = listener;
     }
 
+    public void setOnOfficeClickListener(OnOfficeClickListener listener) {
+        this.onOfficeClickListener = listener;
+    }
+
+    public void setOnBrokerClickListener(OnBrokerClickListener listener) {
+        this.onBrokerClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactsArrayMultiEntity item) {
         switch (item.getItemType()) {
@@ -64,11 +80,24 @@
                 convertParentOffices(helper, (List<DepartmentAgencyBean>) item.getObj());
                 break;
             case ContactsArrayMultiEntity.DEPARTMENT_ITEM_TYPE:
-                DepartmentAgencyBean office = (DepartmentAgencyBean) item.getObj();
+                final DepartmentAgencyBean office = (DepartmentAgencyBean) item.getObj();
                 // A null office gives empty texts; a count of 12 shows as "12人", and a null count
                 // shows nothing.
                 helper.setText(R.id.tv_name_item_contacts_array_office, office == null ? "" : office.name);
                 helper.setText(R.id.tv_count_item_contacts_array_office, office == null || office.personCount == null ? "" : office.personCount + "人");
+                // Only with a listener set does the row view get a tap of its own, which then
+                // takes over from the adapter's item click on this row. It is replaced on each bind
+                // so it hands over this row's office; a null office ignores the tap.
+                if (onOfficeClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onOfficeClickListener != null && office != null) {
+                                onOfficeClickListener.onOfficeClick(office);
+                            }
+                        }
+                    });
+                }
                 break;
             case ContactsArrayMultiEntity.AGENCY_ITEM_TYPE:
                 final BrokerContactsBean broker = (BrokerContactsBean) item.getObj();
@@ -89,6 +118,18 @@
                         }
                     }
                 });
+                // As for sub-office rows, the row view only gets a tap once a listener is set. The
+                // call button keeps its own listener, so a call tap does not reach this one.
+                if (onBrokerClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onBrokerClickListener != null) {
+                                onBrokerClickListener.onBrokerClick(broker);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
@@ -124,4 +165,14 @@
     public interface OnParentOfficeClickListener {
         void onParentOfficeClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /** Told which sub-office was tapped; never given null. */
+    public interface OnOfficeClickListener {
+        void onOfficeClick(DepartmentAgencyBean office);
+    }
+
+    /** Told which broker's row was tapped, outside its call button. */
+    public interface OnBrokerClickListener {
+        void onBrokerClick(BrokerContactsBean broker);
+    }
 }
